A game's video or screenshot entry that arrives without a URL is still treated as usable: it can hide a playable video, or fill a screenshot slot with nothing. Skip such entries, and count only usable screenshots towards the minimum of 3 and maximum of 5.

setSoftData trusts every media entry in the message. For video it looks only at getVideos(0) whenever videosCount is above zero, so if that entry's fileobject has an empty url, videoUrl becomes empty and a later playable entry is never considered. For screenshots the threshold is checked against itemsCount, the raw number of entries, and the loop walks the raw list up to index 4. An entry with an empty url therefore helps reach the minimum and uses up one of the five places, where it probably shows as a bare placeholder.

I want the bad entries dropped here, where the message is read, rather than in the adapter. The adapter probably derives its positions and count from the collected values, so hiding an item at bind time would leave a gap or need index corrections. Filtering the list first lets the existing size, loop and limit of five work unchanged on good entries. For video, I walk the entries in order and stop at the first one with a URL, taking url and coverUrl from the same fileobject so a cover never belongs to a different video.

Take videos with urls "" and "v2": today videoUrl ends up as "", afterwards it is "v2" with that entry's cover. Take screenshots "a", "", "b", "c", "d", "e": today the first five entries pass, including the blank, and "e" is lost; afterwards the five are "a", "b", "c", "d", "e".

The visible cost is that "a", "", "b" passes the minimum today with three entries but has only two usable ones, so no screenshots are shown. I think that is what the minimum of three is meant to say. If no video has a URL, videoUrl is simply not assigned, and the TextUtils.isEmpty checks treat null like an empty string. Tests should pin down both examples, the two-usable case, and that fully populated messages keep their order and the first video.

@@ -250,15 +250,21 @@
         val record = softData.base
         appName = record.label
         pkgName = record.name
-        if (softData.videosCount > 0) {
-            // Only the first video in the message is used.
-            videoUrl = this.softData!!.getVideos(0).fileobject.url
-            videoCoverUrl = this.softData!!.getVideos(0).fileobject.coverUrl
-        }
-        val list = this.softData!!.base.itemsList
-
-        // Screenshots are only shown when there are at least 3, and at most 5 are taken
-        if (this.softData!!.base.itemsCount >= 3) {
+        // Only the first video that has a URL is used. An entry without one cannot be played, so it
+        // is passed over.
+        for (i in 0 until softData.videosCount) {
+            val video = softData.getVideos(i).fileobject
+            if (!TextUtils.isEmpty(video.url)) {
+                videoUrl = video.url
+                videoCoverUrl = video.coverUrl
+                break
+            }
+        }
+        // Entries without a URL have nothing to show, so they are left out before counting.
+        val list = this.softData!!.base.itemsList.filter { !TextUtils.isEmpty(it.url) }
+
+        // Screenshots are only shown when at least 3 have a URL, and at most 5 are taken
+        if (list.size >= 3) {
             val size = list.size
             for (i in 0 until size) {
                 if (i < 5) {
